Today an operation guarded by this completion handler can only end in one of two ways: the result arrives and is delivered, or the timeout fires. There is no way for the owner to give up on an operation it no longer cares about. If it does give up, the timeout stays queued on the handler, the request stays registered, and the shared timeout state still points at a dead operation. A late result is then delivered anyway. Owners need to abandon a pending operation so that the same cleanup runs once and nothing is delivered afterwards. They also need to ask whether the operation is already finished.

The handler's `invoke` takes two values and casts them to Double. It then uses `fired.compareAndSet(false, true)` so that exactly one caller runs the rest. That caller takes the timeout Runnable out of `opTimeoutHolder` and removes it from the handler. It removes the request holder from the RequestClient if it has been registered. It nulls `opTimeout`, `request` and `fired` on the ViewModelFactory only where they still refer to this operation's own objects. Finally it calls `callback.invoke(firstValue, secondValue)`. The cleanup and the delivery are welded into one block, and the only way to reach that block is to supply a result.

That leaves a gap. An owner that stops caring about an operation has nothing to call. It cannot fake a completion, because that would hand invented values to the ResultCallback. It cannot release the shared state itself without repeating the ownership checks, because those checks are what stop it from clobbering a newer operation's fields. So today an abandoned operation keeps its timeout queued, keeps its request registered, and keeps its objects in the shared fields until either the real result or the timeout arrives. If the real result does arrive, it is delivered to a callback that no longer expects it.

The cleanup itself is already correct and well guarded. What is missing is a second entry point into it that skips delivery. The natural cut is to split the existing `invoke` in two. A private `settle()` keeps the compareAndSet and the whole cleanup block exactly as they are, and reports whether this call won. `invoke` becomes a thin wrapper that casts its arguments, calls `settle()`, and delivers only when `settle()` returns true. A new public `abandon()` just returns `settle()`. Because the cleanup lines stay inside the same `if (fired.compareAndSet(false, true))` block, they keep their indentation and their behaviour. The only structural change is that the block ends by returning true, and the method returns false when the race is lost.

I considered a separate "abandoned" flag that `invoke` would check before calling the callback. That adds a second piece of state racing against `fired`. There would be a window where a completion wins the compareAndSet just before the flag is set, and `abandon()` would then have no honest answer to whether it stopped the delivery. Routing both paths through the same AtomicBoolean keeps a single point of truth: whoever wins the compareAndSet decides the outcome, and the other side learns it from the boolean. I also considered a delivery toggle passed into a shared helper, but a boolean result from `settle()` reads more plainly and lets `abandon()` report its outcome for free.

I also want a cheap way to ask whether the operation is over, without trying to settle it. `isSettled()` returns `fired.get()`. This is true after a completion, after an abandonment, and after a cleanup that threw partway through, since the flag is set before the cleanup starts. The method reads the field directly. The local `fired` inside `settle()` shadows it only within that method.

Ordering has to stay the same for completions. The Double casts still happen before the compareAndSet, so a wrongly typed argument still fails with a ClassCastException without consuming the race, as it does now. The callback still runs only after every shared field has been released, so the comment promising that the callback sees ViewModelFactory already released from this operation still holds. It moves up to sit next to the `settle()` check in `invoke`. If the callback throws, the exception still escapes `invoke` after the cleanup is done, just as before. The return value of `invoke` is still `Unit.INSTANCE` in every case.

Edge cases come next. `abandon()` before `opTimeoutHolder` is filled hits the same lateinit check as a completion would and throws the "opTimeout" uninitialized-property error, with `fired` already true. I keep that rule identical for both paths rather than silently tolerating it in one of them, so a wiring mistake surfaces the same way whichever side gets there first. `abandon()` before the request is registered is fine: `requestHolder.element` is null and the `remove` is skipped, exactly as the existing comment describes for an early completion. That comment and the one on `opTimeoutHolder` now need to mention abandonment too, because both paths reach them. The file header should say that the first call may be a completion or an abandonment, and that only a completion forwards values.

Concrete cases follow. Today, after the owner loses interest, `invoke(1.0, 2.0)` still removes the timeout, clears the fields and calls the callback with 1.0 and 2.0. With the new code, if `abandon()` ran first and returned true, the same `invoke(1.0, 2.0)` finds `fired` already true, skips both cleanup and callback, and returns Unit. In the opposite order, `invoke(1.0, 2.0)` delivers 1.0 and 2.0 as it does now, and a later `abandon()` returns false and touches nothing. A second `abandon()` after a successful one also returns false.

Nothing outside needs to change for existing users. The class is still a `Function2` with the same constructor and public fields. Elsewhere, a listener assigns it to a `TimeoutAction` variable and `TimeoutHolder` keeps it in a final `action` field, and both keep compiling and behaving the same because `invoke` is untouched from the outside. Owners that want the new ability can probably reach the action through the holder and call `abandon()`. Wiring that up is for those owners, not this class.

A test should pin down several things. An `abandon()` followed by `invoke` never calls the ResultCallback, removes the timeout from the handler once, and removes the registered holder once. Shared fields that still point at this operation end up null, while fields already replaced by a newer operation are left alone. `abandon()` after a completion returns false. `isSettled()` flips from false to true after either path. Racing `invoke` and `abandon()` from two threads yields exactly one cleanup, with the callback called at most once, and called exactly when `abandon()` returned false.

@@ -1,9 +1,10 @@
 /*
- * Completion handler for an operation that races against a timeout. The first call wins through a
+ * Completion handler for an operation that races against a timeout. The first call, whether a
+ * completion through invoke or an abandonment through abandon(), wins through a
  * shared AtomicBoolean. It then removes the pending timeout Runnable from the handler and
  * unregisters the request from the RequestClient. It clears ViewModelFactory's shared opTimeout,
- * request and fired fields only if they still belong to this operation, and finally forwards the
- * two Double values to the ResultCallback.
+ * request and fired fields only if they still belong to this operation. A completion finally
+ * forwards the two Double values to the ResultCallback; an abandonment delivers nothing.
  */
 package view;
 
@@ -38,21 +39,45 @@
         this.callback = callback;
     }
 
-    // Runs once: cancels the timeout, unregisters the request, clears the shared state and passes the values on.
+    // Delivers the two values to the callback, but only if this call is the one that settles the
+    // operation. Later completions, and completions after abandon(), just return Unit.
     @Override
     public final Object invoke(Object first, Object second) {
         Double firstValue = (Double) first;
         Double secondValue = (Double) second;
+        // The result is delivered only after all cleanup, so the callback sees
+        // ViewModelFactory already released from this operation.
+        if (settle()) {
+            callback.invoke(firstValue, secondValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Gives up on the operation without delivering a result, for example when the owner no longer
+    // wants it. Returns true when this call settled the operation and released the timeout, the
+    // request and the shared state, false when a completion or an earlier abandon() got there first.
+    public final boolean abandon() {
+        return settle();
+    }
+
+    // Reports whether the operation has already been completed or abandoned.
+    public final boolean isSettled() {
+        return fired.get();
+    }
+
+    // Runs once: cancels the timeout, unregisters the request and clears the shared state. Returns
+    // whether this call was the one that did it.
+    private boolean settle() {
         AtomicBoolean fired = this.fired;
-        // compareAndSet lets exactly one caller, across threads, run the cleanup and callback.
-        // Later calls fall through and just return Unit.
+        // compareAndSet lets exactly one caller, across threads, run the cleanup, whether it comes
+        // from a completion or from abandon(). Later calls fall through and return false.
         if (fired.compareAndSet(false, true)) {
             ViewModelFactory state = timeoutState;
             Handler handler = (Handler) state.handler;
             Ref.ObjectRef opTimeout = opTimeoutHolder;
             Object timeout = opTimeout.element;
-            // opTimeoutHolder must be filled before this action can run. Otherwise the Kotlin
-            // lateinit error is thrown.
+            // opTimeoutHolder must be filled before this action can run or be abandoned. Otherwise
+            // the Kotlin lateinit error is thrown.
             if (timeout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("opTimeout");
                 throw null;
@@ -60,8 +85,8 @@
             handler.removeCallbacks((Runnable) timeout);
             Ref.ObjectRef request = requestHolder;
             TimeoutHolder holder = (TimeoutHolder) request.element;
-            // The request holder may still be empty if completion arrives before registration, in
-            // which case there is nothing to remove.
+            // The request holder may still be empty if completion or abandonment arrives before
+            // registration, in which case there is nothing to remove.
             if (holder != null) {
                 ((RequestClient) state.compositeDisposable).remove(holder);
             }
@@ -83,10 +108,8 @@
             if ((AtomicBoolean) state.fired == fired) {
                 state.fired = null;
             }
-            // The result is delivered only after all cleanup, so the callback sees
-            // ViewModelFactory already released from this operation.
-            callback.invoke(firstValue, secondValue);
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
